The network list only ever shows what arrives with the next scan. When its view is recreated (paging away and back, rotation, the process restoring the fragment), the list is blank until another scan finishes. Results delivered before the view exists are worse off: the update goes to an adapter that does not exist yet and crashes. The list should keep the latest scan results, show them as soon as a view is available, and carry them across saved state. Until the view exists, the reported network count should stay at -1 as it does today.

Today `updateNetworks` does three things in a row. It looks up the current connection through the host's `WifiManager`, passes the results and that `WifiInfo` to `adapter.updateNetworks`, and tells the `WifiWarningController` whether the list is empty. Nothing keeps the results afterwards. They exist only inside whatever adapter happens to be current.

The fragment lives inside a pager, because `MainPagerAdapter` creates it through `newInstance`. `MainActivity` pushes every scan into it with `list.updateNetworks(new ArrayList<>(results))`. That gives two gaps. First, `onCreateView` builds a fresh `NetworkAdapter` each time the view is created, so after the view is torn down and rebuilt the list probably starts at zero items until the activity's next scan arrives. Second, if a scan lands after the fragment object exists but before `onCreateView` has run, `adapter` is still null and `adapter.updateNetworks` throws a NullPointerException. `getNetworkCount` already admits this window exists, since it returns -1 exactly when `adapter` is null.

What I want is for the fragment to remember the most recent results and to replay them whenever it gains a view. It should also survive being destroyed and restored from saved state. I'll hold the latest results in a new `ArrayList<ScanResult>` field. `updateNetworks` always stores a copy there. If the adapter does not exist yet it stops there; otherwise it shows the results as before.

The displaying part moves into a private helper that keeps the current body intact: the `WifiInfo` lookup with its null-host fallback, the adapter update, and the `setNoNetworks` call. Both `updateNetworks` and `onCreateView` use it.

In `onCreateView` the replay has to come after the controller is constructed, not right after `setupRecyclerView`, because the helper calls `controller.setNoNetworks`. The connection info is looked up at replay time rather than stored with the results. That means a replayed list is marked against the connection the device has now, not the one it had when the scan came in, which is the more useful answer after a rotation.

For saved state I'll put the list into the outgoing `Bundle` with `putParcelableArrayList` under a fragment-private key, and read it back in a new `onCreate` override. `ScanResult` is `Parcelable`, and the elements are probably `ScanResult`s, since the activity copies them straight from a scan. The restore only fills the field when it is still null. If `updateNetworks` somehow ran on the new instance before `onCreate`, those results are fresher than the saved ones and must not be overwritten. Nothing else reads this key, and no server or persisted file depends on it, so the new entry changes no existing format.

I considered keeping only the adapter alive across view recreation instead of the raw results. The adapter is built with the view's context, so carrying it over would hold on to a stale context and still would not help with process restoration. I also considered just returning early when the adapter is null and dropping those results. That would fix the crash, but it throws away data the list could show a moment later. Keeping the results covers both the crash and the blank list with one mechanism.

The copy in `updateNetworks` is deliberate. The caller's list is none of the fragment's business, and storing a separate `ArrayList` means later changes on the caller's side cannot alter what is replayed. It also gives `putParcelableArrayList` the concrete `ArrayList` type it requires. Building that copy from the raw `List` parameter is an unchecked conversion. The method already carries `@SuppressWarnings("unchecked")`, and I'll put the same annotation on the helper, which keeps taking a raw `List` so the call into `NetworkAdapter` stays exactly as it is typed today. A null `results` still fails at once, now in the copy instead of in `results.size()`, so the existing remark that results must be non-null stays true and moves up next to the copy.

For edge cases: if no scan has ever arrived, the field stays null, nothing is replayed, and the controller is left as its constructor set it. This matches today's first-launch behaviour. An empty scan is stored as an empty list, and replaying it calls `setNoNetworks(true)`, so the no-networks state comes back too. `getNetworkCount` is untouched. It still returns -1 before the view exists, even if results are already held, because its comment defines -1 in terms of the adapter. That now agrees with the silent early return. The `onResume` call to `controller.checkState` still runs after `onCreateView`, so the replayed state is checked the same way a live update would be.

Two examples make the behaviour concrete. Suppose a scan with five networks arrives before the view is created. Today that is a NullPointerException inside `updateNetworks`. With the stored results, the call returns quietly, `getNetworkCount` reports -1, and once `onCreateView` runs the list shows five networks and the count becomes 5. Now suppose three networks are on screen and the device rotates. Today the rebuilt fragment probably shows an empty adapter, and the count is 0 until the next scan. With the saved state, `onCreate` restores the three results and the new view lists them at once.

A test should pin down three things. Calling `updateNetworks` before the view exists must not throw, and the count must move from -1 to the list's size once the view is created. Results given to one instance must reappear after `onSaveInstanceState` and creation of a new instance from that bundle. A later update must replace what is held rather than add to it. Two imports are needed, `android.net.wifi.ScanResult` and `java.util.ArrayList`, and the Javadoc of `updateNetworks` gains a sentence about results arriving before the view.

@@ -7,6 +7,7 @@
 package com.zennora.booster.simulated.fragments;
 
 import android.content.Context;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -24,9 +25,12 @@
 import com.zennora.booster.simulated.wifi.WifiWarningController;
 import com.zennora.booster.simulated.adapters.NetworkAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NetworkListFragment extends Fragment {
+
+    private static final String STATE_RESULTS = "network_list_results";
 
     @Bind(R.id.recycler_view)RecyclerView mRecyclerView;
     /**
@@ -36,6 +40,12 @@
     ScanResultListener host;
     private NetworkAdapter adapter;
     private WifiWarningController controller;
+    /**
+     * Latest results handed to updateNetworks, kept so that a recreated view, or a fragment
+     * restored from saved state, shows them again before the next scan arrives. Null until the
+     * first results come in.
+     */
+    private ArrayList<ScanResult> lastResults;
 
     public static NetworkListFragment newInstance() {
         return new NetworkListFragment();
@@ -45,12 +55,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Results delivered to this instance before onCreate are newer than the saved ones.
+        if (savedInstanceState != null && lastResults == null) {
+            lastResults = savedInstanceState.getParcelableArrayList(STATE_RESULTS);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_network_list, container, false);
         ButterKnife.bind(this, rootView);
         setupRecyclerView(rootView.getContext());
 
         controller = new WifiWarningController(rootView, mRecyclerView, new NetworkListWifiProvider(this));
+
+        if (lastResults != null) {
+            // Replays the last known results so the list is not blank until the next scan.
+            showNetworks(lastResults);
+        }
 
         return rootView;
     }
@@ -63,18 +87,29 @@
     }
 
     /**
-     * Updates data contained in list adapter, plus displays message if no results found.
+     * Updates data contained in list adapter, plus displays message if no results found. Results
+     * that arrive before the view has been created are kept and shown once it is.
      *
      * @param results Latest WiFi scan results.
      */
     @SuppressWarnings("unchecked")
     public void updateNetworks(List results) {
+        // Copied so later changes to the caller's list do not reach the kept results; results
+        // must be non-null.
+        lastResults = new ArrayList<ScanResult>(results);
+        if (adapter == null) {
+            return;
+        }
+        showNetworks(lastResults);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void showNetworks(List results) {
         // With no host, info is null and the adapter gets the results without a current
         // connection.
         final WifiInfo info = host == null ? null : BoosterFragment.getConnectedInfo(host.getWifiManager());
         adapter.updateNetworks(results, info);
-        // An empty result list puts the controller into its no-networks state; results must be
-        // non-null.
+        // An empty result list puts the controller into its no-networks state.
         controller.setNoNetworks(results.size() == 0);
     }
 
@@ -91,6 +126,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResults != null) {
+            outState.putParcelableArrayList(STATE_RESULTS, lastResults);
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Throws ClassCastException if the activity does not implement ScanResultListener.
